The orders list asks for its next page only when the very last cell reports in, so a user scrolling at a normal pace reaches the end of the list and waits there for more orders. A screen should be able to ask for the next page a chosen number of cells before the end, in every cell layout. Without that choice, paging must behave exactly as it does today. Early requests should happen only while the server still has orders to load, and a negative number should count as none.

Each cell layout has its own visibility handler, and all five carry the same condition: the cell's index equals orders.size() - 1, percentVisibility is 0, and loadingMore is false. Only then does the handler call onLastItemVisible. That equality is the whole reason the request comes late, because no cell before the last one can ever start a load, however quickly the user is approaching the end of the list.

The need is therefore a tolerance on the index, not a new paging mechanism. The callback, the loadingMore flag and canLoadMore already do what an early request needs. What is missing is a number a screen can choose, and a rule that uses it. I keep that number as a field called prefetchDistance, counted in cells before the last one, with a public setter and a getter.

The default matters most for compatibility. An int field starts at 0, and with 0 the window before the last cell is empty: an index would have to be below lastIndex and at least lastIndex at once. Only the last-cell check remains, and it is the same comparison as before. The constructor does not change, so the place that builds this object from the app configuration still compiles and gets the paging it gets now.

I could widen the condition inside each handler, but that means the same longer expression five times, and one layout would sooner or later drift from the others. The handlers have to stay separate because their model parameter types differ, yet none of them uses the model or the holder. So each one delegates to requestNextPageIfNeeded with the index, the callbacks and the reported visibility, and the rule lives in one place.

Another route is an extra constructor parameter. The constructor already takes a long run of booleans, and one more positional value would force a change on its caller for something most screens may never set. A setter beside setLoadingMore suits an optional adjustment better. It also means a screen that wants early loading has to set the distance on each instance it uses, which the wiring code will need to remember.

Early cells need one condition the last cell does not have today. The last cell calls the host whether or not any orders remain. If every cell in the window did the same, a fully loaded list would send a burst of pointless calls each time the user scrolled near the bottom. So isWithinPrefetchWindow also requires canLoadMore, which compares nextThreshold with totalCount. The last cell keeps its unconditional behaviour, because a host may rely on that call.

Take 20 orders, a threshold of 20, a server count of 55 and a distance of 5, with nothing loading. When the cell at index 14 reports 0, the present condition compares 14 with 19 and nothing happens. Under the new rule lastIndex is 19, the window covers 14 to 18, and 20 is below 55, so onLastItemVisible is called. Index 13 stays silent under both. Once a page of 20 is appended the list holds 40 orders, and the window moves to 34 to 38.

Now take the same list with a server count of 20. Index 14 still lies inside the window, but 20 < 20 is false, so it makes no call. Index 19 calls the host when it reports 0, just as it does at present. With the distance left at 0 and the count back at 55, index 14 is silent again and index 19 is the only one that asks.

The window needs an upper bound as well as a lower one. A cell can report in after the list has been emptied, and then lastIndex is -1. A check that only asked whether the index was at or beyond the start of the window would let such a stale cell trigger a load. Requiring the index to be below lastIndex rules that out, and the equality check rejects it too, since no cell has index -1. Subtracting even the largest int from -1 does not overflow, so an extreme distance is harmless to the arithmetic.

A negative distance would push the start of the window past the last cell, which simply leaves it empty, but storing such a value would make the getter misleading. The setter raises it to 0 instead, so what a caller reads back is the distance in effect. I do not cap large values at the page size: a distance as long as the loaded list just means the first visible cell asks for the next page, which is a choice a screen may reasonably make, and the setter is the wrong place to forbid it.

With a window, several cells can report in quick succession, so repeated calls need thought. Once loadingMore is true the shared rule returns immediately, and the view model does check canLoadMore and call startLoading on this object. A host that never marks the load as started could hear from more than one cell in the window, so any screen adopting the option should probably be checked for that. The distance is a setting and not a paging counter, so rewinding the counters leaves it alone, and I say so in the setter's comment.

Tests should pin the default first: with no distance set, only the last index calls the host, including when no more orders remain. With a distance of 5 and 20 orders, indexes 14 and 18 should call and 13 should not, and none of them should while a load is running or once the threshold reaches the count. A nonzero visibility value should never call. A negative distance should read back as 0. It is worth running the boundary cases through more than one layout, since the delegation in each handler is what keeps them consistent.

@@ -3,7 +3,8 @@
  * configuration and the constructor flags, and keeps the paging state for loading more orders. The
  * orders list, loadingMore, page and nextThreshold are shared. Visibility callbacks read them to
  * decide when to call onLastItemVisible, and canLoadMore compares nextThreshold with the server's
- * total count. addPage appends a page and advances the counters, while reset rewinds them. Button
+ * total count. prefetchDistance lets those callbacks ask for the next page some cells early.
+ * addPage appends a page and advances the counters, while reset rewinds them. Button
  * labels, status text, QR visibility and invoice text are derived per order by the helper methods
  * and bound into the cells.
  */
@@ -76,6 +77,11 @@
      * Patterns handed to FormatUtils when formatting the Getz order date.
      */
     private List<String> dateFormats;
+    /**
+     * How many places before the last cell the next page may already be requested. At 0 only the
+     * last cell asks for it.
+     */
+    private int prefetchDistance;
 
     public OrderModels(List<Order> orders,
                        JSONObject pagination,
@@ -222,6 +228,16 @@
     }
 
     /**
+     * True for a cell before the last one, at most prefetchDistance places away from it, while
+     * more orders can be loaded. With 20 orders and a distance of 5, that covers indexes 14 to 18.
+     * The upper bound keeps out cells that report after the list has been emptied.
+     */
+    private boolean isWithinPrefetchWindow(int i) {
+        int lastIndex = this.orders.size() - 1;
+        return i < lastIndex && i >= lastIndex - prefetchDistance && canLoadMore();
+    }
+
+    /**
      * Even a null or empty page advances page and threshold and clears loadingMore. Continuing the
      * example, the first call sets the threshold to 40 and page to 3.
      */
@@ -234,34 +250,36 @@
         loadingMore = false;
     }
 
-    // Asks for the next page once the last order cell reports a visibility change.
+    /**
+     * The load-more rule shared by every cell layout. The last cell asks for the next page when it
+     * reports 0 and no load is running. Cells inside the prefetch window ask too, but only while
+     * the server has more orders.
+     */
+    private void requestNextPageIfNeeded(int i, OrderCallbacks callbacks, int percentVisibility) {
+        if (percentVisibility != 0 || loadingMore) {
+            return;
+        }
+        // Once a page is appended, the old last cell's index no longer matches.
+        if (i == this.orders.size() - 1 || isWithinPrefetchWindow(i)) {
+            callbacks.onLastItemVisible();
+        }
+    }
+
+    // One handler per cell layout, because the model types differ; the rule itself is shared.
     private void onTmCellVisibilityChanged(int i, OrderCallbacks callbacks, TmOrderCellBindingModel_ model, DataBindingEpoxyModel.DataBindingHolder holder, int percentVisibility) {
-        // Fires only for the cell whose index equals the current last index, when it reports 0
-        // percent visible and no load is running. Once a page is appended, the old last cell's
-        // index no longer matches.
-        if (i == this.orders.size() - 1 && percentVisibility == 0 && !loadingMore) {
-            callbacks.onLastItemVisible();
-        }
+        requestNextPageIfNeeded(i, callbacks, percentVisibility);
     }
 
     private void onOrderCellVisibilityChanged(int i, OrderCallbacks callbacks, OrderCellBindingModel_ model, DataBindingEpoxyModel.DataBindingHolder holder, int percentVisibility) {
-        // Same last-cell rule as the TM handler; the fashion, moonshot and Getz handlers below
-        // repeat it for their layouts.
-        if (i == this.orders.size() - 1 && percentVisibility == 0 && !loadingMore) {
-            callbacks.onLastItemVisible();
-        }
+        requestNextPageIfNeeded(i, callbacks, percentVisibility);
     }
 
     private void onFashionCellVisibilityChanged(int i, OrderCallbacks callbacks, FashionOrderCellBindingModel_ model, DataBindingEpoxyModel.DataBindingHolder holder, int percentVisibility) {
-        if (i == this.orders.size() - 1 && percentVisibility == 0 && !loadingMore) {
-            callbacks.onLastItemVisible();
-        }
+        requestNextPageIfNeeded(i, callbacks, percentVisibility);
     }
 
     private void onMoonshotCellVisibilityChanged(int i, OrderCallbacks callbacks, OrderCellMoonshotBindingModel_ model, DataBindingEpoxyModel.DataBindingHolder holder, int percentVisibility) {
-        if (i == this.orders.size() - 1 && percentVisibility == 0 && !loadingMore) {
-            callbacks.onLastItemVisible();
-        }
+        requestNextPageIfNeeded(i, callbacks, percentVisibility);
     }
 
     private void onViewOrderClick(OrderCallbacks callbacks, Order order, View v) {
@@ -270,9 +288,7 @@
     }
 
     private void onOrderListCellVisibilityChanged(int i, OrderCallbacks callbacks, OrderListGetzBindingModel_ model, DataBindingEpoxyModel.DataBindingHolder holder, int percentVisibility) {
-        if (i == this.orders.size() - 1 && percentVisibility == 0 && !loadingMore) {
-            callbacks.onLastItemVisible();
-        }
+        requestNextPageIfNeeded(i, callbacks, percentVisibility);
     }
 
     @Override
@@ -400,6 +416,18 @@
     }
 
     /**
+     * Sets how many places before the last cell the next page may be requested. The default of 0
+     * waits for the last cell, and a negative value counts as 0. reset keeps the distance.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(prefetchDistance, 0);
+    }
+
+    public int getPrefetchDistance() {
+        return this.prefetchDistance;
+    }
+
+    /**
      * Orders placed before the fixed cutoff date get the contact text. Later ones get View invoice
      * only if the order has an invoice.
      */
